CustomTabProvider can be constructed, but it has no way to receive its serializer, referrer and settings providers, so get() always fails with a NullPointerException. A factory should be supplied with all three when it is constructed, and constructing one without them should no longer be possible.

The three provider fields are private, have no initialiser and are not followed by a constructor, so the class has only the implicit no-argument one. Every instance therefore holds null in serializerProvider, referrerProvider and settingsProvider, and nothing outside the class can set them by ordinary means. As the header says, get() delegates to createTab(), which resolves the serializer from its provider straight away. That first dereference is where the failure surfaces, far from the real mistake, which is that the factory was never wired.

I want a public constructor that takes the three providers, with the fields made final. Setters would also fill the fields, but they would leave a window in which a half-configured factory can be asked for a tab. With final fields the compiler insists that each one is assigned, so the omission cannot quietly return. The constructor only stores the references and does not call get() on any of them. Resolving there would undo the deferral the header describes for the referrer and settings.

Take new CustomTabProvider() followed by get(): today it compiles, serializerProvider is null, and the call ends in a NullPointerException. Afterwards that expression does not compile. Given three working providers s, r and c, new CustomTabProvider(s, r, c) stores exactly those references, and get() can reach s where it previously met null. Losing the no-argument form is the one thing a caller would notice. I accept it because such an instance could never produce a tab. Any code that still constructs the factory that way has to be checked and given its providers.

I leave null arguments unchecked, so passing null for the serializer provider still fails on use, as now. The header should also say where the providers come from. A test should pin down that construction calls none of the three providers, and that get() then asks the serializer provider that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Dagger factory that produces an InstagramCustomTab. get() delegates to createTab(), which
+ * Dagger factory that produces an InstagramCustomTab. The three providers it draws on are passed
+ * to the constructor and kept for the life of the factory. get() delegates to createTab(), which
  * resolves the serializer from its provider now and converts the referrer and settings providers
  * into Lazy handles, then passes all three to buildTab(). buildTab() asks the
  * FilterFragmentModule.cancelAll module object to create the tab and returns the result after
@@ -19,9 +20,19 @@
     // Control-flow counters; an odd value on some paths deliberately throws.
     private static int seed;
     private static int counter = 1;
-    private Provider<modifyCollectionSerializer> serializerProvider;
-    private Provider<updateReferrer> referrerProvider;
-    private Provider<InternalSettings> settingsProvider;
+    private final Provider<modifyCollectionSerializer> serializerProvider;
+    private final Provider<updateReferrer> referrerProvider;
+    private final Provider<InternalSettings> settingsProvider;
+
+    /**
+     * Takes the sources of the tab's three dependencies. None is resolved here: the serializer is
+     * fetched on each createTab() call, and the other two are handed on as Lazy handles.
+     */
+    public CustomTabProvider(Provider<modifyCollectionSerializer> serializerProvider, Provider<updateReferrer> referrerProvider, Provider<InternalSettings> settingsProvider) {
+        this.serializerProvider = serializerProvider;
+        this.referrerProvider = referrerProvider;
+        this.settingsProvider = settingsProvider;
+    }
 
     @Override
     public Object get() {
